When posting a notification with its downloaded image fails, the exception escapes displayNotification and the user never sees the message. A bad or oversized picture should not cost the user the title and text. Such a message should still appear, without the picture, and the failure should be logged.

The downloaded image is shown as a big picture when one is present, and the notification then goes out through a single notificationManager.notify call with nothing around it. If building or posting throws because of the picture, the exception leaves displayNotification and nothing is posted. The picture is the part most likely to cause this, because its content and size probably depend on whoever sends the message. MyFirebaseMessagingService passes it straight in as image, next to the title and message, so one bad image loses the whole message.

I wrap the build and the notify call together in a try, since either step can choke on the bitmap. On a RuntimeException I clear the style on the same mBuilder and post again, which keeps everything else that is set on the builder. Checking the bitmap's dimensions beforehand would mean guessing a limit that the platform does not promise, and it would miss other failures such as a recycled bitmap. Catching RuntimeException is deliberately broad, because the system can report these problems under several types.

When bitmapImage is null there is nothing to drop, so I rethrow the same exception and the caller gets what it gets today. If the second notify also fails, that exception reaches the caller too, while the first is already in the log with its stack trace. The retry uses the same notificationId, so it cannot leave two entries behind. The class comment promises the picture whenever there is one, so it has to mention the fallback.

Take notificationId 2337 with a picture that makes notify throw an IllegalStateException. Today the exception propagates and no notification appears. With the fallback, a warning naming 2337 is logged and the notification is posted without the picture. With the same exception and a null bitmapImage, the exception still propagates. A test should pin down both cases, and also that a picture which posts cleanly leads to exactly one notify call.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -16,9 +17,11 @@
 /**
  * Posts a notification on the message channel. Tapping it opens SplashActivity with the activity
  * and extra values from the given bundle, and the downloaded image is shown as a big picture when
- * one is present.
+ * one is present. If posting with the picture fails, the notification is posted again without it.
  */
 object NotificationHelper {
+    private const val TAG = "NotificationHelper"
+
     fun displayNotification(
         context: Context,
         title: String?,
@@ -61,7 +64,18 @@
             }
             val notificationManager = NotificationManagerCompat.from(context)
 
-            notificationManager.notify(notificationId, mBuilder.build())
+            try {
+                notificationManager.notify(notificationId, mBuilder.build())
+            } catch (e: RuntimeException) {
+                // Without a picture there is nothing to drop, so the failure goes to the caller.
+                if (bitmapImage == null) throw e
+
+                // The picture is optional, the message is not: post it again without the picture.
+                Log.w(TAG, "Could not post notification $notificationId with its picture, " +
+                        "posting it without", e)
+                mBuilder.setStyle(null)
+                notificationManager.notify(notificationId, mBuilder.build())
+            }
 
 
     }
